Selection on the re-book event grid is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the hirer is on the confirmation screen. The hirer comes back to an empty selection and a button whose label no longer matches.

The button is also driven by its own text. Until the first tap, the label is whatever the layout sets, and the click handler trusts it.

The chosen events should survive recreation. The button should always read NEXT when something is chosen and NO THANKS when nothing is, from the moment the grid appears. Pressing it should do what the label says.

The screen keeps the hirer's picks in `selectedEventId`, a plain `ArrayList` field that the adapter shares. Nothing writes that list to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again and `bindData` reloads the events from the database. The selection then starts empty.

The same applies when the hirer is on the confirmation screen and the system drops this activity. Coming back with a non-OK result lands on a fresh grid with nothing chosen, even though the hirer only wanted to adjust the offer.

The second weakness is the button. `setListener` decides what to do by reading `txt_next.getText()` and comparing it with "NEXT". The label is only written in `addToSelection`. Before the first tap, and again after recreation, the text is whatever the layout provides, probably without the frozen text a TextView would need to keep it. The label can therefore disagree with the selection. The handler branches on the label, so a NEXT label over an empty selection silently does nothing, and the hirer must tap an event on and off before the button says "no thanks".

I want the selection to be the single source of truth. A small private `updateNextButton` sets NEXT when `selectedEventId` is non-empty and NO THANKS otherwise. Two places call it: `addToSelection`, in place of its inline if/else, and `onCreate`, right after binding and restoring.

The click handler then tests `selectedEventId.isEmpty()` instead of the label. A non-empty selection starts the confirmation screen with the same extras and request code 555. An empty one sets RESULT_OK and finishes. With the label kept in step, this is exactly what the old handler did whenever the label matched the selection.

The one difference a user notices is the initial state. The button now reads NO THANKS from the start and closes the screen if pressed before anything is chosen. That is the behaviour the label promises. The two strings become constants so the label writer and any future reader use the same text.

For saving state, the obvious route is to put `selectedEventId` itself into the bundle, since it is already cast to `Serializable` for the intent extra. I do not trust that. Membership in this class is decided by EventData equality through `contains` and `remove`, and I do not know that EventData defines value equality.

After recreation, `bindData` builds `eventDataList` from new database rows. Deserialized EventData objects would probably not be equal to those rows. The adapter would then likely fail to mark them, and the next tap on the same event would add a second copy instead of removing it.

Saving positions in `eventDataList` avoids this. In `onSaveInstanceState` I map each selected item to `eventDataList.indexOf(eventData)`. That matches the very instances the adapter handed to `addToSelection`, which probably come from that list. Anything not found is skipped. The indices go into the bundle as an int array under a private key.

On recreation, `restoreSelection(savedInstanceState)` runs after `bindData`, so `eventDataList` is already populated. It clears `selectedEventId` and adds `eventDataList.get(position)` for every saved position with 0 ≤ position < size. It skips an item already present and keeps the saved order, which matters because that order is what the confirmation screen receives. It then calls `notifyDataSetChanged` on the adapter so the grid shows the marks.

A null bundle, or one without the key, leaves everything untouched. That is the normal first launch.

Positions are only as good as the ordering of the two DAO queries. `bindData` always lists the "Y" events before the "N" events for the current profile. The order inside each query is whatever the DAO returns, probably stable between a save and a restore.

If the database changed in between, a position may point at a different event or fall off the end. The bounds check covers the second case. The first is an accepted limit of keying by position without a known id field. If EventData has a stable id, it would be a better key later.

An example with three events A, B and C, where the hirer taps B then C and rotates the device. Today the new activity shows A, B and C with nothing marked, and the button shows the layout's text. Tapping it either does nothing or closes, depending on that text.

With the change, `onSaveInstanceState` stores [1, 2]. `restoreSelection` rebuilds the list as B', C' from the fresh rows and the button reads NEXT. Pressing it sends [B', C'] to the confirmation screen, as before rotation.

A second case is the same three events with nothing tapped. The button now reads NO THANKS immediately, and pressing it returns RESULT_OK to the caller. Before, it depended on the layout text.

A few things stay as they are. `onActivityResult` still closes with RESULT_OK only for request 555 with RESULT_OK. Other results leave the hirer on the grid, and now the selection survives even if the activity was recreated meanwhile. The extras "selectedEventId" and "event" keep their keys and types, so the confirmation screen reads them unchanged.

`addToSelection` keeps its public signature and toggle semantics, so the holder that casts the activity and calls it still compiles and behaves the same. The class comment and the comment on the click handler currently describe the label as the state. They need rewording to describe the selection as the state and to mention the saved positions.

A test should toggle two events, call `onSaveInstanceState`, then recreate the activity and assert three things. The selection has the same two events in the same order, each is an element of the new `eventDataList`, and the label reads NEXT. It should also pin that a fresh launch shows NO THANKS and that clicking it finishes with RESULT_OK. Finally, it should check that a saved position beyond the reloaded list size is ignored rather than throwing.

@@ -2,9 +2,10 @@
  * First step of re-booking an artist: loads the hirer's events from the local database into a
  * grid, lets the hirer pick some, and forwards them with the original event JSON to the
  * offer-confirmation screen. The selection list is handed to the adapter, and addToSelection
- * toggles an event in or out of it. addToSelection also relabels the button between NEXT and NO
- * THANKS, and the click handler uses that label to decide whether to go on or close. A RESULT_OK
- * coming back from the confirmation screen closes this screen with RESULT_OK too.
+ * toggles an event in or out of it. The button reads NEXT while at least one event is chosen and
+ * NO THANKS otherwise, and the click handler decides from the selection itself whether to go on
+ * or close. The chosen events are kept across recreation of the screen by their positions in the
+ * grid. A RESULT_OK coming back from the confirmation screen closes this screen with RESULT_OK too.
  */
 package au.com.dravavel.hirer;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ArtistRebookEventListActivity extends AppCompatActivity implements InitInterface {
+
+    /** Saved-state key for the grid positions of the chosen events. */
+    private static final String STATE_SELECTED_POSITIONS = "selectedEventPositions";
+    private static final String LABEL_NEXT = "NEXT";
+    private static final String LABEL_NO_THANKS = "NO THANKS";
 
     TextView txt_rebook_name, txt_next;
     CircleImageView img_profile;
@@ -46,7 +52,8 @@
     List<EventData> eventDataList = new ArrayList<>();
     /**
      * Holds the chosen EventData objects. The adapter receives this same list instance, so it sees
-     * every change after notifyDataSetChanged.
+     * every change after notifyDataSetChanged. It is saved as positions in eventDataList when the
+     * screen may be recreated and rebuilt from the reloaded list afterwards.
      */
     List<EventData> selectedEventId = new ArrayList<>();
 
@@ -73,6 +80,8 @@
         init();
         setListener();
         bindData();
+        restoreSelection(savedInstanceState);
+        updateNextButton();
 
     }
 
@@ -93,17 +102,16 @@
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label acts as the state. NEXT with at least one event goes to the
-                // confirmation screen, and any other label closes this screen with RESULT_OK.
-                if (txt_next.getText().toString().equalsIgnoreCase("NEXT")) {
-                    if (selectedEventId != null && selectedEventId.size() > 0) {
-                        Intent intent = new Intent(ArtistRebookEventListActivity.this, ArtistRebookConfirmOffersActivity.class);
-                        // The confirmation screen reads this extra under the same key and copies
-                        // each event's budget as its lowest allowed value.
-                        intent.putExtra("selectedEventId", (Serializable) selectedEventId);
-                        intent.putExtra("event", json_Event.toString());
-                        startActivityForResult(intent, 555);
-                    }
+                // The selection is the state: with at least one event chosen the hirer goes on to
+                // the confirmation screen, and with none this screen closes with RESULT_OK, which
+                // is what the NO THANKS label offers.
+                if (!selectedEventId.isEmpty()) {
+                    Intent intent = new Intent(ArtistRebookEventListActivity.this, ArtistRebookConfirmOffersActivity.class);
+                    // The confirmation screen reads this extra under the same key and copies
+                    // each event's budget as its lowest allowed value.
+                    intent.putExtra("selectedEventId", (Serializable) selectedEventId);
+                    intent.putExtra("event", json_Event.toString());
+                    startActivityForResult(intent, 555);
                 } else {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -141,6 +149,7 @@
     /**
      * Membership uses EventData equality. Tapping the same event twice adds it and then removes
      * it; if that empties the list, the button reads NO THANKS and pressing it closes this screen.
+     * The label itself is kept in step by updateNextButton.
      */
     public void addToSelection(EventData eventData) {
         if (selectedEventId.contains(eventData)) {
@@ -148,10 +157,63 @@
         } else {
             selectedEventId.add(eventData);
         }
-        if (selectedEventId.size() > 0) {
-            txt_next.setText("NEXT");
+        updateNextButton();
+        if (recurringEventDateAdapter != null) {
+            recurringEventDateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows NEXT while at least one event is chosen and NO THANKS otherwise, so the label always
+     * matches what a tap on the button does.
+     */
+    private void updateNextButton() {
+        if (selectedEventId.isEmpty()) {
+            txt_next.setText(LABEL_NO_THANKS);
         } else {
-            txt_next.setText("NO THANKS");
+            txt_next.setText(LABEL_NEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EventData instances loaded again from the database need not be equal to the old ones,
+        // so the selection is kept as positions in eventDataList, in the order it was made.
+        List<Integer> positions = new ArrayList<>();
+        for (EventData eventData : selectedEventId) {
+            int position = eventDataList.indexOf(eventData);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        int[] positionArray = new int[positions.size()];
+        for (int i = 0; i < positionArray.length; i++) {
+            positionArray[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positionArray);
+    }
+
+    /**
+     * Puts back the events chosen before the screen was recreated. Positions that no longer fall
+     * inside the freshly loaded list are skipped, and each event is taken only once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        selectedEventId.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < eventDataList.size()) {
+                EventData eventData = eventDataList.get(position);
+                if (!selectedEventId.contains(eventData)) {
+                    selectedEventId.add(eventData);
+                }
+            }
         }
         if (recurringEventDateAdapter != null) {
             recurringEventDateAdapter.notifyDataSetChanged();
@@ -162,7 +224,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 555 is the request code used when opening the confirmation screen. Other result codes
-        // are ignored, so the hirer stays on the grid.
+        // are ignored, so the hirer stays on the grid with the selection as it was.
         if (requestCode == 555) {
             if (resultCode == Activity.RESULT_OK) {
                 Intent returnIntent = new Intent();
